Saving an email address on the amend screen behaves differently depending on whether the user has touched the field. After an edit in the plain save mode, surrounding spaces go out with the address. In the other cases they are trimmed, but no waiting dialog appears and a missing user name is blamed on the network. A blank field can also be submitted. Every save or resend should send the trimmed address, show the waiting dialog, and ask the user to log in again when no user name is stored. A blank address should be refused with the existing format error. Unbinding stays as it is.

Four click handlers on this screen end in `emailPresenter.getEmail`, and they do not agree on what to send or what to show. In mode 0, the handler installed after an edit reads `etEmail.getText().toString()` as typed, opens the waiting dialog and sends. The handler that is in place before the first edit trims the text but opens no dialog. The two mode 1 handlers, the initial resend and the one installed after an edit, match that second form. So the same tap gives a different request and different feedback depending on the mode and on whether the text has changed.

The missing trim matters most, because the address is what the user is trying to get verified. Take mode 0 with the field edited to " a@b ", one space at each end. The present handler passes all five characters to the presenter, and the server probably either rejects that or treats it as another address. The same text in mode 1 goes out as the three characters "a@b". With one shared path, both modes send "a@b".

Blank input is the second gap. None of the four handlers checks the text before sending. If mode 0 is opened with nothing in the field and save is tapped straight away, the handler calls `getEmail` with an empty string. If the user types a single space, the mode 0 handler sends that space, while the mode 1 handler trims it and sends an empty string. After the change, each of these cases puts the existing "邮箱格式错误" error on the field and makes no request.

I want one private method, `submitEmail`, that every one of these handlers calls, rather than a `trim()` in one place and a `showWaitingDialog()` in three others. The handlers have drifted apart precisely because each carries its own copy, and a blank check pasted four times would invite the same again. The method trims, refuses blank text, looks up the user name, opens the dialog and only then calls the presenter. The checks come before the dialog, so a refused save never leaves a dialog waiting for a result that cannot arrive.

Opening the dialog in the three places that lack it relies on something closing it again. The comment in the mode 0 handler says that `showError`, `complete` and `showFailsMsg` do so and that `showEmail` does not. As the other handlers make the same presenter call, the same callbacks should arrive, and the success path probably ends in `complete`; that is worth checking on a device for the resend button. The dialog probably also keeps a second tap from sending the request twice while the first is pending.

When the user name is null, three handlers show "请检查网络", which points at the network although the actual gap is the stored user. The mode 0 handler already has the accurate text, "未获取到用户信息,请重新登录", so I use that one for all saves. The `etEmail == null` half of its condition can go: the field has already been dereferenced two statements earlier, so the test can never be true there. Unbinding is a separate request that carries no address, and I leave it alone.

I deliberately put no upper length limit in the shared method. The comment on the mode 1 watcher speaks of 1–30 characters per edit, but the initial resend handler has no such limit, and `IsLogin` opens this screen with the current address and mode "1". Refusing a long address there would break a resend that goes out today. Two comments also need to follow: the mode 0 one that says the length window is the only validation, and the one that says the first handler shows no dialog.

A test should drive each of the four handlers with padded text and expect the trimmed address at the presenter, with the waiting dialog opened first. It should then cover an empty field and a field holding only spaces, expecting the field error, no presenter call and no dialog. A null user name with valid text should give the re-login toast and nothing else. One more case should resend an unedited address longer than 30 characters in mode 1 and expect it to be sent.

@@ -93,7 +93,7 @@
         if (email_types != null && !email_types.equals("")) {
             switch (email_types) {
                 // Mode 0: the user types an address and saves it; validation is only the 1–30
-                // length window in the watcher below.
+                // length window in the watcher below and the blank check in submitEmail.
                 case "0":
                     etEmail.setFocusable(true);
                     // Each edit that leaves 1–30 characters installs a new save handler. A length
@@ -125,22 +125,7 @@
                                     acUserDetailsSave.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Sends the text as typed, without trimming, so
-                                            // leading or trailing spaces reach the presenter.
-                                            String email = etEmail.getText().toString();
-                                            String userName = SettingUtility.getUserName();
-                                            // A null user name stops the request with a re-login
-                                            // toast, and no waiting dialog is opened.
-                                            if (userName == null || etEmail == null) {
-                                                Toast.makeText(AmendUserEmailActivity.this, "未获取到用户信息,请重新登录", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            } else {
-                                                // The waiting dialog opened here is closed by
-                                                // showError, complete or showFailsMsg; showEmail
-                                                // does not close it itself.
-                                                showWaitingDialog();
-                                                emailPresenter.getEmail(userName, email);
-                                            }
+                                            submitEmail();
                                         }
                                     });
                                 }
@@ -149,17 +134,12 @@
                         }
                     });
 
-                    // This handler is in effect only until the first edit. It sends the trimmed
-                    // text with no length check and no waiting dialog. After any edit, the watcher
-                    // replaces it with the dialog-showing handler above, or removes it.
+                    // This handler is in effect only until the first edit. After any edit, the
+                    // watcher replaces it with the handler above, or removes it.
                     acUserDetailsSave.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (SettingUtility.getUserName() != null) {
-                                emailPresenter.getEmail(SettingUtility.getUserName(), etEmail.getText().toString().trim());
-                            } else {
-                                Toast.makeText(AmendUserEmailActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                            }
+                            submitEmail();
                         }
                     });
                     break;
@@ -174,11 +154,7 @@
                     acUserDetailsSave.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (SettingUtility.getUserName() != null) {
-                                emailPresenter.getEmail(SettingUtility.getUserName(), etEmail.getText().toString().trim());
-                            } else {
-                                Toast.makeText(AmendUserEmailActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                            }
+                            submitEmail();
                         }
                     });
                     // For 1–30 characters, each edit also relabels and recolours the button from
@@ -216,13 +192,7 @@
                                     acUserDetailsSave.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Sends the trimmed text; a null user name only shows
-                                            // a toast, with no waiting dialog in either branch.
-                                            if (SettingUtility.getUserName() != null) {
-                                                emailPresenter.getEmail(SettingUtility.getUserName(), etEmail.getText().toString().trim());
-                                            } else {
-                                                Toast.makeText(AmendUserEmailActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                                            }
+                                            submitEmail();
                                         }
                                     });
 
@@ -253,6 +223,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shared by every save handler of modes 0 and 1. Sends the trimmed field text; blank text or a
+     * null user name stops the request before the waiting dialog opens. The dialog is closed by
+     * showError, complete or showFailsMsg; showEmail does not close it itself.
+     */
+    private void submitEmail() {
+        String email = etEmail.getText().toString().trim();
+        if (email.length() == 0) {
+            etEmail.setError("邮箱格式错误");
+            return;
+        }
+        String userName = SettingUtility.getUserName();
+        if (userName == null) {
+            Toast.makeText(this, "未获取到用户信息,请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWaitingDialog();
+        emailPresenter.getEmail(userName, email);
     }
 
     /**
